The compliance update model reports its result only as two separate booleans, declarationCompleted and declarationUpdated. Any code that has to react to the result as a whole must combine them itself, and nothing gives the four combinations shared names.

Please let callers get the result as one named value, from the nested result and directly from the outer model. Completed only, updated only, both and neither must each stay distinguishable, so that a `when` or `switch` can cover them all. Construction, the two booleans, equality and the parcelled content must stay as they are.

BelriViaResultViewModel holds its result in two constructor properties, declarationCompleted and declarationUpdated, and UpdateCustomerComplianceStatusViewModel holds one such result in belriVia. The header comment describes the outcome as one thing: whether the declaration was completed and whether it was updated. The code has no counterpart to that single thing. A caller who wants it has to read two flags through belriVia and decide what the pair means. Two booleans of the same type are also easy to confuse, because the compiler accepts a condition that tests the wrong one.

I want a type that names the pair, and an enum called Outcome suits this best. Two booleans give exactly four combinations, so the enum has four constants: NEITHER, COMPLETED_ONLY, UPDATED_ONLY and COMPLETED_AND_UPDATED. Three constants would be tempting if an update without a completion made no sense. However, the constructor accepts that pair, and nothing in the class rejects it. Folding it into another constant would hide information that the flags carry today, so it gets a name of its own.

The outcome should be derived and not stored. If it were a third constructor parameter, it could contradict the flags, it would become part of the data class equality, and existing construction would have to supply it or rely on a default. It would also raise the question of whether to parcel it. A property with only a getter avoids all of this: it has no backing field, it is computed from the two flags on each read, and it cannot drift from them. The compliance mapper builds BelriViaResultViewModel and the outer model, and its constructor calls remain valid because neither constructor changes.

Two examples show the difference. For BelriViaResultViewModel(true, false), a caller today reads true and false and has to work out that the declaration was completed without being updated; with the new property, outcome is COMPLETED_ONLY. For BelriViaResultViewModel(false, true), a caller that checks declarationCompleted first today may well treat the result as if nothing had happened, whereas outcome is UPDATED_ONLY. The order of the branches matters here: the case where both flags are true has to come first, since the branch that tests only declarationCompleted would otherwise catch it and report COMPLETED_ONLY.

The outer model gets an outcome property too, which simply returns belriVia.outcome. ComplianceUpdateEvent carries the outer model as its value, so code that handles the event probably starts from there, and it should not need to know about the nesting just to ask what happened. Delegating keeps the mapping from flags to names in one place. I declare Outcome inside the outer class, beside the nested result and not within it, so that both properties can use its short name and callers refer to it through the outer model.

Parcelling needs no change. The outer writeToParcel still writes belriVia and nothing else, and the header comment already states that the result writes two booleans and reads them back in the same order. Since the outcome follows from those booleans, a restored model computes the same value as the one that was written. That comment is the natural place to record that the named value is derived and never parcelled, so that nobody later adds an unnecessary write on one side only.

A test should pin down all four flag pairs against their constants, because that small table is the whole behaviour and a reordered branch would break it without any compile error. It should also check that the outer outcome equals the nested one, and that a model sent through a Parcel reports the same outcome afterwards, preferably with a pair whose flags differ, so that a swap would show. Finally, two results with equal flags should still compare equal, which confirms that the derived property stays out of equality.

@@ -2,7 +2,8 @@
  * Carries the outcome of a compliance-status update across Parcel boundaries. The outcome is
  * whether the declaration was completed and whether it was updated. The outer model parcels its
  * single nested result. That result writes two booleans, which its private constructor reads back
- * in the same order.
+ * in the same order. The outcome can also be read as one named value, which is derived from the
+ * two booleans and is never parcelled itself.
  */
 package nz.co.sytevio.mobile.ui.compliance.viewmodels
 
@@ -14,6 +15,10 @@
 import app.support.writeBooleanValue as writeBooleanCompat
 
 data class UpdateCustomerComplianceStatusViewModel(val belriVia: BelriViaResultViewModel) : KParcelable {
+
+    /** The outcome of the single nested result. */
+    val outcome: Outcome
+        get() = belriVia.outcome
 
     companion object {
         @JvmField
@@ -32,6 +37,19 @@
     }
 
     data class BelriViaResultViewModel(val declarationCompleted: Boolean, val declarationUpdated: Boolean) : KParcelable {
+        /**
+         * The two flags as one named value. It is computed on each read, so it can never disagree
+         * with the flags and takes no part in equality or in the parcel.
+         */
+        val outcome: Outcome
+            get() = when {
+                // Both flags are tested first; the single-flag branches would match this case too.
+                declarationCompleted && declarationUpdated -> Outcome.COMPLETED_AND_UPDATED
+                declarationCompleted -> Outcome.COMPLETED_ONLY
+                declarationUpdated -> Outcome.UPDATED_ONLY
+                else -> Outcome.NEITHER
+            }
+
         override fun describeContents(): Int = super.describeContents()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -56,6 +74,24 @@
     }
 
     /**
+     * Names each combination of the two flags of [BelriViaResultViewModel]. The flags are
+     * independent, so an update without a completion has its own name as well.
+     */
+    enum class Outcome {
+        /** The declaration was neither completed nor updated. */
+        NEITHER,
+
+        /** The declaration was completed but not updated. */
+        COMPLETED_ONLY,
+
+        /** The declaration was updated but not completed. */
+        UPDATED_ONLY,
+
+        /** The declaration was both completed and updated. */
+        COMPLETED_AND_UPDATED
+    }
+
+    /**
      * The !! makes a missing result fail at once with NullPointerException rather than producing a
      * model without its required result.
      */
